Follow-up product rows ignore the size and margins declared on the root of their row layout. A row meant to span the list's width shrinks to its content instead, so the thirteen fields look misaligned. Rows should keep the dimensions declared in the layout.

onCreateViewHolder inflates activity_follow_up_product with a null root. @SuppressLint("InflateParams") hides the lint warning for that call. With no parent, LayoutInflater never reads the root element's layout_width, layout_height or margin attributes, because only a parent ViewGroup can turn them into LayoutParams. The inflated view comes back with no LayoutParams at all. When the RecyclerView attaches it, the layout manager fills the gap with its own defaults. For a LinearLayoutManager, which the list probably uses, those defaults are wrap_content in both directions. Say the row root declares layout_width="match_parent" and a margin. Today the row measures only as wide as its widest text and has no margin. After the fix the row gets RecyclerView.LayoutParams built from the XML, so it spans the RecyclerView and keeps its margin.

The fix is to inflate against the parent that onCreateViewHolder already receives, with attachToRoot set to false. Passing parent lets the inflater build proper params. Passing false leaves attaching to the RecyclerView, which adds the child itself. Passing true would add the row at once, and RecyclerView's own add would then fail because the view already has a parent. I also considered keeping the null root and setting LayoutParams by hand after inflation. That would repeat values the layout already holds, and the code would drift whenever the XML changes.

Once the null root is gone, the InflateParams suppression no longer applies. I remove the annotation and its import so the lint check can guard this call again. The comment claiming the view is inflated with no parent becomes false, so I rewrite it. The holder, the binding in onBindViewHolder, and the constructor that the Follow_up_product screen calls with its list all stay the same.

A test would inflate a holder through onCreateViewHolder with a real RecyclerView as parent. It should assert that itemView.getLayoutParams() is non-null and that it matches the width declared in the row layout.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,13 +118,13 @@
     }
 
     // Invoked by the layout manager when it needs to create a new view
-    @SuppressLint("InflateParams")
     @Override
     public FollowUpViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Inflated with no parent view; RecyclerView attaches it later.
+        // Inflated against the RecyclerView without attaching, so the row keeps the width,
+        // height and margins declared on the layout's root; RecyclerView attaches it later.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .activity_follow_up_product,
-                null);
+                parent, false);
         return new FollowUpViewHolder(v);
     }
 }
